The merged timesheet record is worked out once, when the card first composes, and never again. If the selection arrives late, or gains its type 15 flex later, nothing is merged. If the batch changes afterwards, the stored ids, hours and narrative still describe the old batch. The merged record should match the current batch, selection and view model whenever the card recomposes. An unrelated recomposition must not overwrite a merged form the user may have edited. Rules for summing, clamping and joining stay as they are, and records already stored under an earlier key may stay.

The card does two jobs. It shows one batch entry, and when the selection holds a flex of type 15 it folds the whole batch into a single record. That record goes, together with the entry ids, into whatever `initInfoByViewModel` returns. The second job is the one that goes wrong, because every value leading to it is frozen at the first composition.

The first freeze is the selection. `flexState` is a `remember` without keys around a `derivedStateOf` that reads `selectionList`. That parameter is an ordinary function argument, not snapshot state, so the lambda captures the list from the first call and has nothing that could invalidate it. A later call with a different list still asks the first one.

The second freeze is the batch. `batchData` captures the first `viewModel` in the same way, and it only refreshes if `configJsonMap` happens to be observable, which I would have to check. Even if it is, the merge sits in its own `remember` block without keys. A fresh `batchData` would therefore reach `batchItem` but never the stored record.

Take a concrete case. The card first composes with `selectionList` null, and then again with a list holding a type 15 flex whose `textKey` is "merged". Today `flexState` is null the first time and stays null, so neither "ids" nor "merged" is written. With the lookup done directly in composition, the second pass finds the flex and writes both.

A second case starts with a merge flex present and two entries, ids 11 and 12, with hours 2.5 and 3. Assuming the minimum is not above 5.5, the stored record says 5.5 and the ids are 11 and 12. Now a third entry arrives with id 13 and 1.5 hours, and the card recomposes. Today the stored values stay at 5.5 and two ids. With the new behaviour they become 7.0 and three ids, and the third narrative joins the text.

The obvious small fix is to put `batchData` and the flex in as keys of the existing `remember`. I don't like it much. `batchData` is a list of live entries, so if the same list is altered in place the key compares equal to itself and the change is missed. In the other direction, a change to some field the merge never reads, in the second or third entry, would trigger a new merge and discard whatever is in the merged form.

So I key on what the merge actually takes from the batch: the first entry, the ids, the clamped total and the joined narrative. A small private data class, `TimesheetMerge`, holds those four and gets structural equality for free. It is recomputed on every recomposition, which means a pass over a batch that is probably a handful of entries. The costlier JSON round trip and the write happen only when the value, the `textKey` or the `viewModel` differs. The view model has to be a key because it decides which map receives the record.

The equality check is also what protects the user. The merged form is probably editable further down the screen, and merging on every recomposition would wipe the edits each time a tab is tapped. With equal keys `remember` returns its earlier result and touches nothing. When the batch really changes, the record is rebuilt and edits to the old one are lost. I accept that, since a record for a different set of entries is the wrong thing to keep.

Writing from an effect instead would be more conventional, but the existing comment gives the reason against it: the merged form's view composes after this one and must find its record on its first pass. I keep the write in composition. If the target map is observable and read here, a write can cause one more pass, but that pass computes an equal `TimesheetMerge` and stops there.

Removing the `derivedStateOf` wrappers has a knock-on effect on `batchItem`. Once `batchData` is a plain local value, a remembered derivation over it would capture the first list, which is the same fault again. It therefore becomes a direct `getOrNull` on the current list with the current tab index. A null index still counts as 0 and an index past the end still gives null. Whether an already created `ViewListModel` picks up a different `batchItem` depends on its key, and I leave that alone.

One detail concerns the ids. The remembered key now holds the id list, and the same list would otherwise be handed to the info map. If some other code altered the stored list, it would silently alter the key too, and the next recomposition would overwrite the form. Storing an `ArrayList` copy avoids that and keeps the stored value a mutable list. The form needs no such care, because it is already a separate `Map` from the JSON round trip.

The merging rules move into helpers without changing. Hours that are missing or not numeric count as 0, the total is held between the minimum and 23.9, null narratives are dropped and the rest are joined with a semicolon. An empty batch still stores null for the form, and an empty id list. One narrow difference is that the clamp now also runs for an empty batch, so a minimum above 23.9 would throw there as well. That setting already breaks any merge with entries in it.

Some limits remain. If a field other than hours, narrative or id is changed in place on the first entry, the key holds the same object and does not notice; a replaced entry is noticed if it compares unequal. When the flex disappears from the selection, or its `textKey` changes, the earlier record stays under its old key. Clearing it would let a briefly null selection erase the stored form, so leaving it is safer. Since the batch lookup now runs on each pass, `getBatchData` returns the shared `emptyList()` in place of a new `ArrayList`.

A test should compose the card with a null selection, supply one with a type 15 flex, and expect the ids and the form to be stored. It should then grow the batch from two entries to three, force a recomposition, and expect 7.0 hours and three ids in the example above. The most important check is the negative one: alter the stored form, recompose with the same batch, and expect the altered form to survive. An empty batch should still store null, and swapping the view model should fill the new one's map.

@@ -3,8 +3,9 @@
  * 15, merges the batch into one form. Batch entries come from the view model's "batchData" config
  * list, and the selected tab of a keyed TabsViewModel picks which entry the card shows. The merged
  * record, built from the first entry, is written with the entry ids into the map from
- * initInfoByViewModel during composition. Config views then feed a keyed ViewListModel that is
- * bound to the model and shown in a CommonFlexCard with a divider below.
+ * initInfoByViewModel during composition, and written again when the merged values, the target key
+ * or the view model change. Config views then feed a keyed ViewListModel that is bound to the model
+ * and shown in a CommonFlexCard with a divider below.
  */
 package com.vallalin.fdwork.compose.widget.timesheet
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -38,6 +38,17 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Everything the merged record takes from the batch. It is compared by value, so the record is
+ * written again only when one of these differs.
+ */
+private data class TimesheetMerge(
+    val first: Any?,
+    val ids: List<Any>,
+    val hoursWorked: Double,
+    val narrative: String,
+)
+
 @Composable
 fun ComposeTimesheetMerge(
     modifier: Modifier = Modifier,
@@ -51,7 +62,7 @@
     val gson = koinInject<JsonParser>()
 
     val key = initKeyHeader(model)
-    val batchData by remember { derivedStateOf { getBatchData(viewModel) } }
+    val batchData = getBatchData(viewModel)
 
     val tabKey = initKeyTab(model)
     val tabModel = koinViewModel<TabsViewModel>(key = tabKey)
@@ -59,35 +70,29 @@
 
     // A null tab index counts as 0, and an index past the end yields null, e.g. tab 4 with 3
     // entries.
-    val batchItem by remember {
-        derivedStateOf { batchData.getOrNull(tabIndex ?: 0) }
-    }
+    val batchItem = batchData.getOrNull(tabIndex ?: 0)
 
-    val flexState by remember {
-        derivedStateOf { selectionList?.let { findTimesheetFlex(it) } }
-    }
+    // Looked up on every recomposition, because the selection may arrive or change after the first
+    // one.
+    val timesheetFlex = selectionList?.let { findTimesheetFlex(it) }
     val minAccumulatedHours = handlerMinAccumulateHours()
 
-    // Hours that are missing or not numeric count as 0, and the total is clamped. For example, 8.5
-    // + 7 + 9 = 24.5 becomes 23.9, and a total below minAccumulatedHours is raised to it.
-    // minAccumulatedHours must not exceed 23.9, or coerceIn throws. The JSON round trip gives a
-    // separate Map, so these edits leave the batch entry itself unchanged.
-    flexState?.let { flexForm ->
+    // The merged values are read on every recomposition, but the record is written only when one of
+    // the keys differs. A recomposition for another reason thus leaves the stored form alone, with
+    // any changes made to it since.
+    timesheetFlex?.let { flexForm ->
+        val merge = readTimesheetMerge(batchData, minAccumulatedHours)
+        val textKey = flexForm.textKey
+
         // in composition, so that the merged form's view (after this one) finds its record when it first composes
-        remember {
-            // The first batch entry becomes the merged form: hours are summed, narratives joined
-            val form = batchData.firstOrNull()?.let { gson.toJson(it) }?.let { p -> gson.fromJson(p, Map::class.java) }?.also { item ->
-                item.setFieldValue("hoursWorked", batchData.sumOf { it.getFieldValue("hoursWorked")?.toString()?.toDoubleOrNull() ?: .0 }.coerceIn(minAccumulatedHours, 23.9))
-                // Null narratives are dropped before joining.
-                item.setFieldValue("narrative", batchData.mapNotNull { it.getFieldValue("narrative") }.joinToString(";"))
-            }
-
+        remember(viewModel, textKey, merge) {
             // With an empty batch the form is null and null is stored. The form is stored only
             // when textKey is non-null.
             initInfoByViewModel(viewModel).apply {
-                setFieldValue("ids", batchData.mapNotNull { it.getFieldValue("id") })
-                flexForm.textKey?.let {
-                    setFieldValue(it, form)
+                // A copy, so that changes to the stored ids cannot alter the remembered key.
+                setFieldValue("ids", ArrayList(merge.ids))
+                textKey?.let {
+                    setFieldValue(it, buildMergedForm(merge, gson))
                 }
             }
         }
@@ -121,15 +126,40 @@
     }
 }
 
+/**
+ * Hours that are missing or not numeric count as 0, and the total is clamped. For example, 8.5 + 7
+ * + 9 = 24.5 becomes 23.9, and a total below minHours is raised to it. minHours must not exceed
+ * 23.9, or coerceIn throws. Null narratives are dropped before joining.
+ */
+private fun readTimesheetMerge(batch: List<Any>, minHours: Double): TimesheetMerge {
+    return TimesheetMerge(
+        first = batch.firstOrNull(),
+        ids = batch.mapNotNull { it.getFieldValue("id") },
+        hoursWorked = batch.sumOf { it.getFieldValue("hoursWorked")?.toString()?.toDoubleOrNull() ?: .0 }.coerceIn(minHours, 23.9),
+        narrative = batch.mapNotNull { it.getFieldValue("narrative") }.joinToString(";"),
+    )
+}
+
+/**
+ * Turns the first batch entry into the merged form, or returns null for an empty batch. The JSON
+ * round trip gives a separate Map, so the batch entry itself stays unchanged.
+ */
+private fun buildMergedForm(merge: TimesheetMerge, gson: JsonParser): Map<*, *>? {
+    val form = merge.first?.let { gson.fromJson(gson.toJson(it), Map::class.java) } ?: return null
+    form.setFieldValue("hoursWorked", merge.hoursWorked)
+    form.setFieldValue("narrative", merge.narrative)
+    return form
+}
+
 private fun findTimesheetFlex(list: List<ModelFlex>): ModelFlex? {
     return list.firstOrNull { it.type == 15 }
 }
 
 /**
  * Returns an empty list when the view model, the key or a list value is missing, or the list is
- * empty, so callers never get null.
+ * empty, so callers never get null. It runs on every recomposition, so it only looks the list up.
  */
 private fun getBatchData(model: BaseViewModel?): List<Any> {
     return (model?.configJsonMap?.get("batchData") as? List<Any>)?.takeIf { it.isNotEmpty() }
-        ?: ArrayList()
+        ?: emptyList()
 }
